When a store request fails and the response body is empty or is not JSON, the error posted to observers always says status 500. A 401, 404 or 503 from the server then looks like an internal server error, and the screen cannot react to the real cause. This affects the paged store list, the store search, the store addresses and the sending of the selected store. Such errors should carry the response's real HTTP status and keep the "Something went wrong" message. A 2xx response without a usable body should still be reported as 500, and JSON error bodies should give the same result as today.

In each of the four network methods, the error block reads the error body into `errorString`, using "" when there is no body. It then passes that text straight to `JSONObject(errorString)`. The result goes through Gson into an `FdkError`, and only after that is `errorResponse.status` set from `url.code()`. The comment in the paged store fetch says that the error always reports the real response code, but that holds only if the parsing succeeds.

The cause is the order of these steps. `JSONObject("")` throws, and so does `JSONObject` on an HTML page from a proxy, so the assignment of `url.code()` is never reached. The existing comments describe where the exception ends up: in a fallback error with status 500 and the text "Something went wrong". The real code is known when the parsing starts, but it is lost once the exception leaves the block. That matters because a missing login, a wrong path and an unavailable service need different reactions, and all three arrive as 500.

Take a 401 with no error body. `errorString` is "", `JSONObject` throws, and the observer gets status 500. With the new lines the same response gives status 401 and the message "Something went wrong". A 503 whose body is `<html>busy</html>` also gives 500 today and gives 503 afterwards. A 404 with the body `{"message":"Not found"}` parses in both cases, so its status is 404 before and after, and `rawErrorString` still holds the normalised JSON text.

I want to handle the parse failure where the status code is still at hand. One alternative is to declare a status variable outside the parsing, fill it in the error block and read it in the existing handler. That would need several coordinated changes in every method, and it would be easy to miss one. The four error blocks already do exactly the same work on the same two inputs, the body text and the code. A single private function, `errorFromResponseBody`, can therefore take both and return the finished `FdkError`. Each method keeps its own LiveData and its own `errorStateWrapper` call, so only the construction of the error is shared.

One case needs care. The error block is also entered for some successful codes: a 204, for example, has no body and normally no error body either, so it takes the same parse failure. Passing the code through blindly would post an error whose status is 204, which an observer could easily mistake for success. For codes in 200..299 the fallback therefore keeps 500, which is what such a response gives today. Every other code is reported as it is.

The new function catches only `JSONException`. If the text is valid JSON but Gson cannot map it to `FdkError`, the Gson exception still leaves the function as it leaves the block today. I leave that alone, because the problem here is a body that is empty or not JSON. The fallback error also passes the exception's class name, so the cause of the parse failure can still be read from it.

The function is private and no signature of the repository changes, so the code that injects it into `StoreSelectionViewModel` is unaffected. What does change for observers is the status value for unparsable error bodies. Any code that compares the status with 500 to detect this case would have to be checked, though a check on the real code is probably what such a place wants anyway. The comments that describe the 500 fallback in the four methods become false, so they have to go, and the new function's comment states the rule once.

A test should pin down the status for a 401 with an empty body and for a 503 with an HTML body, ideally through each of the four methods, since each one posts to a different LiveData. It should also check that a 204 still gives 500. Finally, a 404 with a JSON body should keep its parsed message, its status of 404 and its `rawErrorString`.

@@ -95,19 +95,7 @@
                             } else {
                                 // ERROR CASE BLOCK
                                 val errorString: String = url.errorBody()?.string() ?: ""
-                                // A round trip through JSONObject makes non-JSON error text fail
-                                // here; for example, a missing error body becomes "", and
-                                // JSONObject("") throws, which yields the 500 "Something went
-                                // wrong" error.
-                                val responseBodyCopy: String = JSONObject(errorString).toString()
-                                val errorResponse: FdkError = HttpClient.gson
-                                    .fromJson(responseBodyCopy, FdkError::class.java)
-                                // The HTTP status code replaces whatever status the error JSON
-                                // carried, so the error always reports the real response code.
-                                errorResponse.status = url.code()
-                                // The normalised JSON text is kept on the error for observers that
-                                // need fields FdkError does not map.
-                                errorResponse.rawErrorString = responseBodyCopy
+                                val errorResponse: FdkError = errorFromResponseBody(errorString, url.code())
                                 storeSelectionLiveData.postValue(
                                     errorStateWrapper(
                                         errorResponse
@@ -180,13 +168,7 @@
                             } else {
                                 // ERROR CASE BLOCK
                                 val errorString: String = url.errorBody()?.string() ?: ""
-                                // An empty or non-JSON error body throws JSONException here and
-                                // lands in the 500 "Something went wrong" branch.
-                                val responseBodyCopy: String = JSONObject(errorString).toString()
-                                val errorResponse: FdkError = HttpClient.gson
-                                    .fromJson(responseBodyCopy, FdkError::class.java)
-                                errorResponse.status = url.code()
-                                errorResponse.rawErrorString = responseBodyCopy
+                                val errorResponse: FdkError = errorFromResponseBody(errorString, url.code())
                                 getAddressResponse.postValue(
                                     errorStateWrapper(
                                         errorResponse
@@ -252,13 +234,7 @@
                             } else {
                                 // ERROR CASE BLOCK
                                 val errorString: String = url.errorBody()?.string() ?: ""
-                                // As in the other methods, a missing error body becomes "" and
-                                // fails JSON parsing, which gives the 500 fallback error.
-                                val responseBodyCopy: String = JSONObject(errorString).toString()
-                                val errorResponse: FdkError = HttpClient.gson
-                                    .fromJson(responseBodyCopy, FdkError::class.java)
-                                errorResponse.status = url.code()
-                                errorResponse.rawErrorString = responseBodyCopy
+                                val errorResponse: FdkError = errorFromResponseBody(errorString, url.code())
                                 queryStoreSelectionLiveData.postValue(
                                     errorStateWrapper(
                                         errorResponse
@@ -328,13 +304,7 @@
                         } else {
                             // ERROR CASE BLOCK
                             val errorString: String = url.errorBody()?.string() ?: ""
-                            // Same error-body handling: an empty or non-JSON body leads to the 500
-                            // "Something went wrong" error.
-                            val responseBodyCopy: String = JSONObject(errorString).toString()
-                            val errorResponse: FdkError = HttpClient.gson
-                                .fromJson(responseBodyCopy, FdkError::class.java)
-                            errorResponse.status = url.code()
-                            errorResponse.rawErrorString = responseBodyCopy
+                            val errorResponse: FdkError = errorFromResponseBody(errorString, url.code())
                             sendSelectedStoreDataLiveData.postValue(
                                 errorStateWrapper(
                                     errorResponse
@@ -425,4 +395,24 @@
     fun saveStoreSelection(store: OrderingStore){
         dataManager.setcurrentSelectedStore(store)
     }
+
+    /**
+     * The error carries the HTTP status code even when the body is empty or not JSON. Only a 2xx
+     * code without a usable body becomes 500, so that an error never looks like a success.
+     */
+    private fun errorFromResponseBody(errorString: String, code: Int): FdkError {
+        return try {
+            val responseBodyCopy: String = JSONObject(errorString).toString()
+            val errorResponse: FdkError = HttpClient.gson
+                .fromJson(responseBodyCopy, FdkError::class.java)
+            errorResponse.status = code
+            // Kept for observers that need fields FdkError does not map.
+            errorResponse.rawErrorString = responseBodyCopy
+            errorResponse
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            val status = if (code in 200..299) 500 else code
+            FdkError(null, "Something went wrong", status, null, ex.javaClass.canonicalName)
+        }
+    }
 }
